The Near You tests only cover a position inside a single promo box, or outside all of them. Add a case where the user stands where two promo boxes overlap. Both offers should be listed, and choosing one by its title should route from the user to that partner.

Today the Near You tests place the user where at most one promo applies. At 23.80, 90.42 the list has one row, and at 23.8501, 90.45 the user gets No_Data. So nothing checks that deal_Near lists every offer whose box holds the user rather than stopping at the first match. The background test shows that at 23.76, 90.39 the offers list holds both the Gulshan and the Dhanmondi offer, because that point is the Dhanmondi box's corner and probably also inside the Gulshan box. The same point is a natural place to drive Near You from the Deals screen.

Picking a row is the awkward part. row(Activity, int) taps by position, so the test would have to assume that deal_Near orders the offers the same way the notification list does. I prefer a small overload that takes the row's label instead. It walks the list's visible children, uses the existing depth-first find to locate the one showing the text, and hands that index to the existing row. A label with no row fails the test with "no row " plus the label. The existing int overload and its callers stay as they are. This leans on the same unscrolled-list assumption that row(Activity, int) already documents, which is safe for a two-row list.

The new case asserts four things:
- the adapter count is 2;
- both titles appear in the screen's texts;
- after tapping "Free dessert in Dhanmondi", the first marker on the Map screen carries that title;
- the route's first point has latitude 23.76.

The marker order and route start follow what the existing Map tests already pin: destination marker first, route starting at the user. Today nothing asks what happens at 23.76, 90.39 on this path. With the new case, a deal_Near that returned only the first matching promo would show a count of 1 and fail. So would one that opened the wrong partner, because the marker title would differ.

@@ -125,6 +125,24 @@
 		assertTrue(alert.isShowing());
 		assertEquals("GPS is not enabled. Do you want to go to settings menu?", shadowOf(alert).getMessage().toString());
 		assertNull(Flow.nextIntent(500));
+	}
+
+	/**
+	 * Where the Dhanmondi box meets the Gulshan one Near You lists both promos, and the Dhanmondi
+	 * row routes from the user's latitude 23.76 to that partner.
+	 */
+	@Test
+	public void nearYouListsEveryPromoWhoseBoxHoldsTheUser() throws Exception {
+		Activity deals = open(home(Flow.STAR, "TRUE", "Platinum"), R.id.deals, deals_first.class);
+		location(23.76, 90.39); // the Dhanmondi box's corner, inside the Gulshan box too
+		tap(deals, "Near You");
+		Activity near = Flow.until(deal_Near.class);
+		assertEquals(2, list(near).getAdapter().getCount());
+		assertTrue(Flow.texts(near).containsAll(Arrays.asList("20% off at Gulshan Cafe", "Free dessert in Dhanmondi")));
+		row(near, "Free dessert in Dhanmondi");
+		GoogleMap g = route(Flow.until(Map.class));
+		assertEquals("Free dessert in Dhanmondi", g.getMarkers().get(0).getTitle());
+		assertEquals(23.76, g.getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
 	}
 
 	@Test
@@ -301,6 +319,17 @@
 		l.performItemClick(l.getChildAt(pos), pos, pos);
 	}
 
+	/** Taps the visible row that shows the label, so a test need not rely on the list's order. */
+	private static void row(Activity a, String label) {
+		ListView l = list(a);
+		for (int i = 0; i < l.getChildCount(); i++)
+			if (find(l.getChildAt(i), label) != null) {
+				row(a, i);
+				return;
+			}
+		fail("no row " + label);
+	}
+
 	/** The map of a Map screen once its route has come. */
 	private static GoogleMap route(Activity map) throws Exception {
 		TextView dis = (TextView) map.findViewById(R.id.dis);
